When something goes wrong on the personal-center screen, the user is told nothing or sees the wrong thing. Tapping the chat room row without room info crashes, and tapping the earning row before its link arrives does nothing. A failed profile refresh can replace the user's details, an upload without a usable picture address swaps in the default portrait, and an unreadable balance is dropped silently. Keep what is already displayed, log the cause, and show a short Chinese message while the logged-in user has this screen in front. Tapping the earning row without a link should also request the link again.

The failures on this screen share one weakness: the code knows, or could know, that an answer is unusable, and then says nothing or draws something misleading. I want one rule for all of them. What is already displayed stays, the cause goes to the log at error level, and the user gets a short message. The places are the chat room and earning taps, the profile answer, the portrait upload answer and the balance answer.

The chat room tap is the most serious. Inside the isLogin() branch it reads getMyRoomInfo().channelId directly, so a null room info throws a NullPointerException on the main thread. The row can probably be visible from an earlier role mask while the room info is missing, so I don't want to rely on visibility as a guard. With room info present, the tap should open the channel and report the "0001" event exactly as it does now.

Without room info I show a message and skip both the navigation and the statistics report, because no room was entered. I considered sending the user to the transfer screen or asking for the room info again, but nothing in this branch shows a request that would do that, and guessing at one in RoomV2Core would be wrong. Asking the user to try again later is honest about what the screen can do.

The earning tap has a different cause. embodyUrl starts as an empty string and is filled only when loadEmbodySwitch gets a non-empty refUrl, while the row itself may already be visible from a saved preference. A tap in that window falls through the isEmpty check and nothing happens. If the first request failed, later taps keep doing nothing until something else triggers a reload.

So for the earning row a message alone isn't enough, since "try again later" would be an empty promise if nobody fetches the link. I call loadEmbodySwitch from the tap as well. Opening the page automatically once the link arrives is tempting, but the user may have moved on by then, and a page appearing on its own is worse than a second tap. Repeated taps send repeated requests, which I accept for a row that is normally ready.

Take a tap with embodyUrl equal to "". Under the present condition, the negated isEmpty is false and the branch ends with no navigation and no message. Afterwards the same tap logs the missing link, shows the message and requests the link. With a non-empty embodyUrl, toWebViewWithFlags receives the same arguments as now. The field's comment says that an early click does nothing, so that sentence has to change too.

The profile callback receives a coreError and ignores it. For a network answer about the logged-in user it passes userInfo straight to showUserInfo, even when that value is null. Null is probably what the method takes to draw the logged-out header, so a failed refresh can make a logged-in user look logged out. I treat either a non-null coreError or a null userInfo as a failure and leave the header alone.

Checking both values is deliberate. An error that comes with a profile attached is not a confirmed refresh, and an answer without an error but also without a profile has nothing to draw. The cost is that a profile delivered alongside an error is no longer displayed. The branch for answers that are not from the network still asks again with false; changing that retry would be a separate decision about request flow.

The upload callback already skips redrawing on coreError, but it does so in silence. It also calls get on photoUrls without checking the map, so a null map would throw. I turn the condition around so that an error or a missing map goes to the failure path, and the existing choice between picture sizes stays as it is in the other branch. That keeps the preference order out of this work.

There is a quieter case at the end of that method. Suppose coreError is null and photoUrls is an empty map: every lookup comes back empty, url ends as "", and loadImage runs with the default portrait as its fallback, probably wiping out the user's current picture. With the new check the avatar is not touched, and the message says that the picture was uploaded but cannot be displayed yet. That wording differs from the upload failure because the upload itself did not report an error.

For the balance, the present code returns quietly when the answer has no user, and writes only a debug line when the amount is not numeric. An official_balance of "abc" makes Float.valueOf throw NumberFormatException, and the text stays as it was without any notice. A null amount is worse: Float.valueOf throws NullPointerException, which that catch does not cover. A value such as "12.50" passes and becomes "12.50元".

I separate reading the amount from displaying it. Reading returns the amount or null and logs which of the three reasons applied; displaying either sets the text or shows one common message. "12.50" still gives "12.50元", while "abc", null and an empty user array all leave the text untouched and tell the user that the refresh failed. Clearing the text would throw away the last good amount for no gain. Catching NullPointerException next to the other exception would be shorter, but it could hide unrelated mistakes.

The messages need restraint, because these answers can arrive at any time. I show one only when the fragment is resumed, not hidden, and the user is logged in. This avoids a toast over another page, such as the one where a portrait is probably picked, and it means getActivity() is attached when the toast is built. A late balance answer after logout also stays quiet. The log is written regardless of whether the message appears. The texts are written inline in Chinese, as the unit after the balance already is.

Tests should pin down the unchanged successes first: a valid room, a present link, a good profile, a usable picture address and a numeric balance. Then come the failures: null room info neither crashes nor reports, an empty link triggers one request per tap, a profile error leaves the header alone, an empty photo map leaves the avatar alone, and each of the three bad balance answers keeps the old text. A hidden fragment should show no message in any of them. It also still has to be checked whether the server sends an empty user array for accounts without a balance, since those users would now see the refresh message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.common.Image.ImageConfig;
 import com.yy.common.Image.ImageLoader;
@@ -125,7 +126,7 @@
     private View earningLine;
     /**
      * Link opened by the earning row; it stays empty until loadEmbodySwitch gets a non-empty
-     * refUrl, so a click before then does nothing.
+     * refUrl, and a click before then shows a tip and asks for the link again.
      */
     private String embodyUrl ="";
 
@@ -255,19 +256,29 @@
         } else if (v == chatLayout) {// 陪聊房
             if(isLogin()) {
                 Logger.info(LOG_TAG, "TopSid=" + RoomCore.getInstance().getCurrentTopSid() + "SubSid=" + RoomCore.getInstance().getCurrentSubSid());
-                // Opens the channel with the channel id taken from the room info that RoomV2Core
-                // holds.
-                NavigationUtils.toChannel(getActivity(), NavigationUtils.ChannelVersionType.Channel_New.mType,RoomV2Core.getInstance().getMyRoomInfo().channelId);
-                StatisticsReporter.getInstance().report(AuthManager.getInstance().getUserId(), "0201", "0001");
+                if (RoomV2Core.getInstance().getMyRoomInfo() != null) {
+                    // Opens the channel with the channel id taken from the room info that
+                    // RoomV2Core holds.
+                    NavigationUtils.toChannel(getActivity(), NavigationUtils.ChannelVersionType.Channel_New.mType,RoomV2Core.getInstance().getMyRoomInfo().channelId);
+                    StatisticsReporter.getInstance().report(AuthManager.getInstance().getUserId(), "0201", "0001");
+                } else {
+                    // No room was entered, so nothing is reported to the statistics either.
+                    Logger.error(LOG_TAG, "chat room clicked without room info");
+                    showFailureTip("房间信息还没加载好，请稍后再试");
+                }
             } else {
                 toLogin();
             }
         } else if (v == earningLayout) {//我赚啦
             if(isLogin()) {
-                // Nothing happens when embodyUrl is still empty, even though a saved preference
-                // may already have made the row visible.
                 if (!CollectionUtils.isEmpty(embodyUrl)) {
                     NavigationUtils.toWebViewWithFlags(getActivity(), embodyUrl, 0, new int[]{Intent.FLAG_ACTIVITY_NEW_TASK});
+                } else {
+                    // A saved preference may have made the row visible before the link arrived, or
+                    // the request failed; ask again so that a later click can work.
+                    Logger.error(LOG_TAG, "earning row clicked without embodyUrl");
+                    showFailureTip("页面暂时打不开，请稍后再试");
+                    loadEmbodySwitch();
                 }
             } else {
                 toLogin();
@@ -448,7 +459,14 @@
         // ignored.
         if (fromNetwork) {
             if (userId == AuthManager.getInstance().getUserId()) { //个人信息
-                showUserInfo(userInfo);
+                if (coreError != null || userInfo == null) {
+                    // showUserInfo(null) would draw the logged-out header, so a failed answer
+                    // leaves the current one in place.
+                    Logger.error(LOG_TAG, "onRequestDetailUserInfo failed userId=" + userId + " error=" + coreError);
+                    showFailureTip("个人资料加载失败，请稍后再试");
+                } else {
+                    showUserInfo(userInfo);
+                }
             }
         } else {
             // An answer not from the network triggers another request for the same user, this time
@@ -459,8 +477,11 @@
 
     @NotifyObserver(notifyClass = IUploadPortraitNotify.class)
     public void onUploadPortrait(String headUrl, Map<String, String> photoUrls, Throwable coreError) {
-        // Nothing is redrawn when the upload failed.
-        if (coreError == null) {  //头像
+        // Nothing is redrawn when the upload failed or brought no photo URLs.
+        if (coreError != null || photoUrls == null) {
+            Logger.error(LOG_TAG, "onUploadPortrait failed error=" + coreError);
+            showFailureTip("头像上传失败，请稍后再试");
+        } else {  //头像
             String url = "";
             // Upload results are tried in this order: 100*100, 144*144, 640*640, then 60*60.
             if (CollectionUtils.isEmpty( photoUrls.get("100*100"))) {
@@ -481,7 +502,14 @@
                 url = photoUrls.get("100*100");
             }
             Logger.debug("personalInfo","url :%s",url);
-            ImageLoader.getInstance().loadImage(url, avatarIv, ImageConfig.circleImageConfig(), R.drawable.default_portrait, true);
+            if (CollectionUtils.isEmpty(url)) {
+                // Loading an empty URL would replace the current avatar with the default
+                // portrait.
+                Logger.error(LOG_TAG, "onUploadPortrait no usable url in " + photoUrls);
+                showFailureTip("头像已上传，暂时无法显示");
+            } else {
+                ImageLoader.getInstance().loadImage(url, avatarIv, ImageConfig.circleImageConfig(), R.drawable.default_portrait, true);
+            }
         }
     }
 
@@ -672,19 +700,50 @@
 
     @NotifyObserver(notifyClass = IRoomClient.class, threadMode = ThreadMode.UI)
     public void onQueryUserInfo(QueryUserInfoResp.QueryUserInfoRespData usr){
-        // Empty or missing answers leave the current balance text as it is.
+        if (null == myYueTv){
+            return;
+        }
+
+        String balance = readBalance(usr);
+        if (null != balance){
+            myYueTv.setText(balance + "元");
+        } else {
+            // Unusable answers leave the current balance text as it is.
+            showFailureTip("余额刷新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 取出可以显示的余额，取不到时记录原因并返回null
+     */
+    private String readBalance(QueryUserInfoResp.QueryUserInfoRespData usr) {
         if (null == usr || null == usr.users || 0 == usr.users.length){
-            return;
-        }
-
-        if (null != myYueTv){
-            try {
-                // 校验余额格式，非数字时不显示
-                Float.valueOf(usr.users[0].official_balance);
-                myYueTv.setText(usr.users[0].official_balance + "元");
-            }catch (NumberFormatException e){
-                Logger.debug(LOG_TAG,"onQueryUserInfo NumberFormatException ",e);
-            }
+            Logger.error(LOG_TAG, "onQueryUserInfo answer has no user");
+            return null;
+        }
+        String balance = usr.users[0].official_balance;
+        if (null == balance){
+            Logger.error(LOG_TAG, "onQueryUserInfo answer has no balance");
+            return null;
+        }
+        try {
+            // 校验余额格式，非数字时不显示
+            Float.valueOf(balance);
+            return balance;
+        }catch (NumberFormatException e){
+            Logger.error(LOG_TAG, "onQueryUserInfo balance is not a number: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 页面在前台且已登录时，提示用户操作或加载失败
+     */
+    private void showFailureTip(String tip) {
+        // Answers can arrive while another page is in front or after logout; the tip would only
+        // confuse the user then. A resumed fragment always has its activity.
+        if (isResumed() && !isHidden() && isLogin()) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
